The thumb position is kept inside the bar by the same pair of edge checks written out twice: once when the thumb is drawn and once in every frame of the snap animation. The two copies should become one, so the drag and snap limits cannot drift apart.

Today drawKeyPoint and the animation's applyTransformation both repeat the same two checks on mCurValueX. If it is at or beyond mViewWidth - mKeyPointRadius, it is set to that value. Then, if it is at or below mKeyPointRadius, it is set to mKeyPointRadius. The two blocks match line for line. A future change to the thumb's travel range, such as an extra inset or a different end for the bar, would have to be made in both places. Missing one would let the animated thumb settle somewhere the drawn thumb never goes.

I'll move the checks into one private method. It takes an x and returns the clamped x, and both call sites assign the result to mCurValueX. In drawKeyPoint the write-back has to stay, because the comment there relies on the stored position staying inside the bar after a drag past the edge, and onTouchEvent's ACTION_UP starts the animation from that stored value. In the animation, mCurValueX becomes the clamped value of curX + offset, which is what the present lines produce. I prefer a value-returning helper to one that mutates mCurValueX. It reads plainly at both sites and can clamp any x, not only the field.

The order of the two checks matters when the view is narrower than twice the radius. Then both conditions can hold, and today the lower bound is applied last and wins. The helper keeps that order, and its comment says so. Nothing visible to callers changes. selectKeyPoint, the listener callback and the recomputed index in onAnimationEnd all see the same positions as before.

Take width 1000 and radius 16. A drag to x = 1200 is stored as 984 under both the old and new code. A drag to -5 becomes 16. An x of 500 is left alone. A snap from 500 toward key point 0 has delta -500. At interpolatedTime 1, curX + offset is 0, which clamps to 16 under both versions, so onAnimationEnd still resolves index 0. A test should pin both edges, including the narrow-view case where the lower bound wins.

@@ -239,13 +239,22 @@
 		mPaint.setColor(mKeyColor);
 		// The clamp writes back into mCurValueX, so a drag past either edge leaves the stored
 		// thumb position inside [radius, width - radius].
-		if (mCurValueX >= mViewWidth - mKeyPointRadius) {
-			mCurValueX = mViewWidth - mKeyPointRadius;
-		}
-		if (mCurValueX <= mKeyPointRadius) {
-			mCurValueX = mKeyPointRadius;
-		}
+		mCurValueX = clampThumbX(mCurValueX);
 		canvas.drawCircle(mCurValueX, mViewHeight / 2, mKeyPointRadius, mPaint);
+	}
+
+	/**
+	 * Keeps a thumb x inside [radius, width - radius]. The lower bound is applied last, so it
+	 * wins when the view is narrower than two thumb radii.
+	 */
+	private int clampThumbX(int x) {
+		if (x >= mViewWidth - mKeyPointRadius) {
+			x = mViewWidth - mKeyPointRadius;
+		}
+		if (x <= mKeyPointRadius) {
+			x = mKeyPointRadius;
+		}
+		return x;
 	}
 
 	private void drawTipText(Canvas canvas) {
@@ -358,13 +367,7 @@
 				// The offset is linear in interpolatedTime. From 500 to 666, delta is 166, so at t
 				// = 0.5 the thumb sits at 583.
 				int offset = (int) (delta * interpolatedTime);
-				mCurValueX = curX + offset;
-				if (mCurValueX >= mViewWidth - mKeyPointRadius) {
-					mCurValueX = mViewWidth - mKeyPointRadius;
-				}
-				if (mCurValueX <= mKeyPointRadius) {
-					mCurValueX = mKeyPointRadius;
-				}
+				mCurValueX = clampThumbX(curX + offset);
 				invalidate();
 			}
 		};
